An AAR that was unpacked once is never unpacked again while its stamp and the classes marker exist, even if the archive has since been replaced or its jetified copy is now used. Incremental builds then compile against stale classes and resources. Such an AAR should be unpacked afresh.

Each AAR has a stamp under aars-unpacked, and the condition before the unpacking loop only asks whether that stamp exists and whether the .aars-unpacked marker is present in classes. The stamp's content records which archive was used, original or jetified, but the condition never looks at it, nor at any modification time. Once both files exist, nothing that happens to the archive can bring the loop back short of cleaning the target.

Two cases go wrong. Suppose the stamp for foo holds target/aars/foo.aar, and the build now picks target/aars-jetified/foo.aar because the library has been added to the jetified ones. The present condition is false, since both files exist, so the classes from the unjetified archive stay. With the new check the strings differ, and foo is unpacked from the jetified copy. Or the path is the same, but the archive was modified at 12:00 and the stamp at 11:00: today that is skipped as well, while the comparison now gives a negative result and the AAR is unpacked.

I could drop the stamps and unpack everything on every run, but that gives up the point of having them. Deleting the marker whenever an archive changes would also work, yet it redoes every AAR for the sake of one. The stamp already carries the path and has a time of its own, so a small isUnpacked helper can decide per archive. Equal times count as up to date, so an unchanged archive is not unpacked over and over on a file system with coarse timestamps. The existence test comes first, so a missing stamp never reaches the read.

Some limits remain. An archive replaced by one with an older modification time under the same path still goes unnoticed, and files that the new archive no longer contains probably stay behind until a clean. Passing the project folder in another spelling changes the path string and costs one extra unpacking, which is harmless. A test should pin down four stamps: missing, naming another archive, older than the archive, and matching with an equal time; only the last counts as unpacked. The comment on the stamp has to change too, because existence alone no longer decides.

@@ -76,8 +76,8 @@
             // Drops the four-character ".aar" extension; for example, foo.aar gives foo, which
             // names both the stamp file and the res subfolder.
             String stem = name.substring(0, name.length() - 4);
-            // The stamp's existence marks this AAR as unpacked, and its content records which
-            // archive was used, original or jetified.
+            // The stamp marks this AAR as unpacked as long as the archive is unchanged. Its content
+            // records which archive was used, original or jetified.
             Path stamp = target.resolve("aars-unpacked").resolve(stem);
             Path res = libres.resolve(stem);
             try (ZipFile zip = new ZipFile(used.toFile())) {
@@ -92,7 +92,7 @@
                 // All AARs are unpacked again when the classes marker is missing, as after
                 // target/classes was cleaned. The marker is only written at the end, so an
                 // interrupted run also unpacks everything again.
-                if (!Files.exists(stamp) || !Files.exists(classes.resolve(".aars-unpacked"))) {
+                if (!isUnpacked(stamp, used) || !Files.exists(classes.resolve(".aars-unpacked"))) {
                     for (ZipEntry e : zip.stream().collect(Collectors.toList())) {
                         // The jars expand into the one shared classes folder. Because unzip
                         // replaces existing files, a same-named class from a later AAR in sorted
@@ -220,6 +220,19 @@
     }
 
     /**
+     * True if the stamp exists, names the archive used now and is not older than it. A stamp with
+     * the same modification time as the archive counts as up to date.
+     */
+    static boolean isUnpacked(Path stamp, Path used) throws IOException {
+        if (!Files.exists(stamp)) {
+            return false;
+        }
+        // The path changes when an AAR starts or stops being jetified.
+        return Files.readString(stamp).equals(used.toString())
+                && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(used)) >= 0;
+    }
+
+    /**
      * Skips directory entries, META-INF entries and any entry whose normalized path leaves dir,
      * such as ../x. Files.copy reads only the current entry. The stream is left open for the
      * caller to close.
